Storing a rototranslation result for a pair point takes two separate helper calls today: one sets the status to COMPLETED and one writes the difference point. If the second call fails, the record and the in-memory pair stay COMPLETED while still holding the old, or never calculated, difference point. Later code has no way to spot this. The helper should offer one operation that stores a calculation result for a pair. At no step may a COMPLETED pair sit next to a stale difference point, and the model must match the record whichever database call fails. The two existing single-field edits must keep working as they do.

The helper has two independent edit wrappers. editDifferenceCartesianPoint builds a BRSRTPairPointEditDifferenceCartesianPointDBAction, sends it, and copies the point into the model only if the controller accepts it. editStatus sends a BRSRTPairPointEditStatusDBAction and sets the status on the model only after success. Each one keeps its own promise from the class comment: the model never holds a value the database rejected. Neither one knows about the other, though, and a pair's result really has two parts. The difference point is the number, and the status says whether that number is valid.

The results dialog probably stores a calculation this way. It calls editStatus with COMPLETED, and if that works it calls editDifferenceCartesianPoint, joining the two with a short-circuiting or. Take an UNCOMPLETED pair whose status write succeeds but whose difference write fails. Afterwards the record and the model both say COMPLETED, and both still hold the difference point from before. That old point is whatever the pair started with, or an earlier calculation. Every value there was accepted by the database, so the class comment is technically kept, but the pair now claims a result it does not have. Recalculating an already COMPLETED pair fails the same way: the status write changes nothing, the difference write fails, and an old result stays marked as current.

Swapping the two calls in the caller helps only a little. With the difference first, a failed status write leaves a new difference point on a pair that is still UNCOMPLETED, which is honest. But on a pair that was already COMPLETED, the new point goes straight in under the COMPLETED flag before the status call runs. A reader at that moment would see a mix, and if the status write then failed, the caller would have no clean state to explain. The order has to be fixed in one place, not left to each caller.

I don't have a transaction on the controller. The only calls it offers here are add, delete, editDifferencePoint and editStatus. So the operation is built from those three edits in an order where every partial result is a safe state. The first step writes UNCOMPLETED to the record and then to the model. The second writes the new difference point to the record and then to the model. The third writes COMPLETED to the record and then to the model. Each step touches the model only after its database call succeeds. So the model matches the record at every point, and the pair is only ever COMPLETED after its new difference point is stored.

I also thought about a rollback style: write COMPLETED and the point, then restore the old status or old point if the second write fails. That needs a copy of the previous difference point as a Point3DGmtModel, and it needs the previous status. Neither is produced anywhere in this class, and a restore can fail too, which leaves the same mismatch one level deeper. Resetting to UNCOMPLETED first costs one extra round trip but needs no undo. Its states can all be reached going forward: the pair is either untouched, UNCOMPLETED with its old point, or UNCOMPLETED with its new point. In every one of these a retry of the same operation is correct.

To avoid a third copy of the action-building code, I'm moving the pieces into private static helpers. One builds and sends the difference-point action, keyed on the model's ID. One copies the difference point into the model. One builds and sends the status action. Each takes the model, not a raw ID, so the ID passes through exactly as it does now with setID(pairPoint.getID()). The conversion code keeps the same X/Y then Z order through PointAssigner.assign, GeometryUtils.convert and setZ.

editDifferenceCartesianPoint and editStatus then call these helpers, and their behaviour stays the same. editDifferenceCartesianPoint still returns false on any null input before any action is built, and it still leaves the model untouched when the controller refuses. editStatus keeps its short-circuit order: the status action is sent only when controller and pairPoint are both non-null. A null status is still sent unchecked and then set on the model, and the comment there stays true. Callers that use the two wrappers today get exactly what they got before.

The new public operation takes the same three arguments as editDifferenceCartesianPoint: controller, pair point and difference point. It refuses nulls the same way, returning false without writing anything. It doesn't take a status argument, because the only sensible target state is COMPLETED. The intermediate state is always UNCOMPLETED, through BRSRTPairPointModel.EStatus constants the file already uses.

Here is an example. Take an UNCOMPLETED pair with ID 7, and suppose the difference write is rejected. Under the current calling pattern, record 7 and the model become COMPLETED with the old difference point. Under the new operation, record 7 and the model are UNCOMPLETED with the old difference point, and the call returns false.

A second example covers a COMPLETED pair being recalculated, where the final status write is rejected. Under the new operation the record has the new point and is UNCOMPLETED. The model has had the new point copied in and setStatus(UNCOMPLETED) applied, so it matches the record. The call returns false, and calling it again with the same point finishes the job.

The first step always writes UNCOMPLETED, even when the pair already has that status. That repeats a write, which does no harm. I would rather not branch on the current status, because reading it is not something this helper does anywhere else. If that first write fails, nothing at all has changed in the record or the model, which is the cleanest failure there is.

The class comment needs one more sentence. It should say that the combined operation keeps the model equal to the record after every step, and that a COMPLETED pair always carries the difference point stored with it. The javadoc of the two single-field wrappers gets a pointer to the combined operation, so that new callers find it before repeating the two-call pattern. The comments about the X/Y then Z order go with the code into the helper that builds the action.

Callers are not switched over here. The results dialog can move to the new operation separately, and until then its current calls compile and behave as before. The add and delete wrappers are not touched.

A test should mock the controller and check the three failure points of the new operation separately. For each one it should check the return value, the record state the mock received, the model's status, and whether the model's difference point changed. It should also check that null inputs send no action at all. For the two existing wrappers, a regression test should confirm they still update the model only on success, and that editStatus still forwards a null status.

@@ -20,7 +20,9 @@
 /**
  * Static helpers for rototranslation pair points. The edit methods update the passed model only
  * after the database call succeeds, so the in-memory model never holds a value the database
- * rejected.
+ * rejected. Storing a calculation result goes through complete, which resets the status, writes the
+ * difference point and only then marks the pair COMPLETED, so after each step the model matches the
+ * record and a COMPLETED pair always carries the difference point stored with it.
  */
 public class BRSRTPairPointDBHelper extends ADBHelper {
 
@@ -113,7 +115,8 @@
     }
 
     /**
-     * Wrapper method to edit difference carthesian point
+     * Wrapper method to edit difference carthesian point. The status is not touched; use complete
+     * to store a calculation result together with its status.
      *
      * @param controller            BRS RTPP API
      * @param pairPoint             BRS RTPP Entity
@@ -128,27 +131,19 @@
         if (controller == null || pairPoint == null || differencePoint == null)
             return false;
 
-        // The record is identified by pairPoint's ID. The difference point is written into the
-        // action in the same X/Y then Z order used in add.
-        final BRSRTPairPointEditDifferenceCartesianPointDBAction action = new BRSRTPairPointEditDifferenceCartesianPointDBAction().setID(pairPoint.getID());
-        PointAssigner
-                .assign(differencePoint, GeometryUtils.convert(differencePoint, action.getDifferenceCartesianPoint()))
-                .setZ(differencePoint.getZ());
-
         // On failure, return before touching the model, so pairPoint keeps its previous difference
         // point.
-        if (!controller.editDifferencePoint(action))
+        if (!storeDifferenceCartesianPoint(controller, pairPoint, differencePoint))
             return false;
 
         // Update Entity
-        PointAssigner
-                .assign(differencePoint, GeometryUtils.convert(differencePoint, pairPoint.getDifferenceCartesianPoint()))
-                .setZ(differencePoint.getZ());
+        applyDifferenceCartesianPoint(pairPoint, differencePoint);
         return true;
     }
 
     /**
-     * Wrapper method to edit status.
+     * Wrapper method to edit status. The difference point is not touched; use complete to store a
+     * calculation result together with its status.
      *
      * @param controller            BRS RTPP API
      * @param pairPoint             BRS RTPP Entity
@@ -165,10 +160,7 @@
         if (
             controller == null ||
                     pairPoint == null ||
-                        !controller.editStatus(
-                            new BRSRTPairPointEditStatusDBAction()
-                                .setID(pairPoint.getID())
-                                .setStatus(status)))
+                        !storeStatus(controller, pairPoint, status))
             return false;
 
         // Update Entity
@@ -176,5 +168,100 @@
         return true;
     }
 
+    /**
+     * Wrapper method to store the difference carthesian point of a calculation and mark the pair
+     * as completed.
+     *
+     * @param controller            BRS RTPP API
+     * @param pairPoint             BRS RTPP Entity
+     * @param differencePoint       Difference Carthesian Point
+     * @return                      True if success or False if failure and Update the Entity
+     */
+    public static boolean complete(
+            final BRSRTPairPointDBController controller,
+            final BRSRTPairPointModel pairPoint,
+            final Point3DGmtModel differencePoint) {
+        // All three inputs are required. Returning early leaves pairPoint and the record untouched.
+        if (controller == null || pairPoint == null || differencePoint == null)
+            return false;
+
+        // Step 1: move the record back to UNCOMPLETED before its difference point changes, so the
+        // database never holds a COMPLETED pair next to a difference point from an older or a
+        // failed calculation. On failure nothing has been written.
+        if (!storeStatus(controller, pairPoint, BRSRTPairPointModel.EStatus.UNCOMPLETED))
+            return false;
+        pairPoint.setStatus(BRSRTPairPointModel.EStatus.UNCOMPLETED);
+
+        // Step 2: on failure the record and the model keep the previous difference point and are
+        // both UNCOMPLETED.
+        if (!storeDifferenceCartesianPoint(controller, pairPoint, differencePoint))
+            return false;
+        applyDifferenceCartesianPoint(pairPoint, differencePoint);
+
+        // Step 3: on failure the record and the model hold the new difference point and stay
+        // UNCOMPLETED, so calling complete again with the same point finishes the job.
+        if (!storeStatus(controller, pairPoint, BRSRTPairPointModel.EStatus.COMPLETED))
+            return false;
+        pairPoint.setStatus(BRSRTPairPointModel.EStatus.COMPLETED);
+        return true;
+    }
+
+    //endregion
+
+    //region Static Private Helper Methods
+
+    /**
+     * Send the difference carthesian point of the pair to the database without touching the model
+     *
+     * @param controller            BRS RTPP API
+     * @param pairPoint             BRS RTPP Entity
+     * @param differencePoint       Difference Carthesian Point
+     * @return                      True if success or False if failure
+     */
+    private static boolean storeDifferenceCartesianPoint(
+            final BRSRTPairPointDBController controller,
+            final BRSRTPairPointModel pairPoint,
+            final Point3DGmtModel differencePoint) {
+        // The record is identified by pairPoint's ID. The difference point is written into the
+        // action in the same X/Y then Z order used in add.
+        final BRSRTPairPointEditDifferenceCartesianPointDBAction action = new BRSRTPairPointEditDifferenceCartesianPointDBAction().setID(pairPoint.getID());
+        PointAssigner
+                .assign(differencePoint, GeometryUtils.convert(differencePoint, action.getDifferenceCartesianPoint()))
+                .setZ(differencePoint.getZ());
+        return controller.editDifferencePoint(action);
+    }
+
+    /**
+     * Copy the difference carthesian point into the pair model
+     *
+     * @param pairPoint             BRS RTPP Entity
+     * @param differencePoint       Difference Carthesian Point
+     */
+    private static void applyDifferenceCartesianPoint(
+            final BRSRTPairPointModel pairPoint,
+            final Point3DGmtModel differencePoint) {
+        PointAssigner
+                .assign(differencePoint, GeometryUtils.convert(differencePoint, pairPoint.getDifferenceCartesianPoint()))
+                .setZ(differencePoint.getZ());
+    }
+
+    /**
+     * Send the status of the pair to the database without touching the model
+     *
+     * @param controller            BRS RTPP API
+     * @param pairPoint             BRS RTPP Entity
+     * @param status                Status
+     * @return                      True if success or False if failure
+     */
+    private static boolean storeStatus(
+            final BRSRTPairPointDBController controller,
+            final BRSRTPairPointModel pairPoint,
+            final BRSRTPairPointModel.EStatus status) {
+        return controller.editStatus(
+                new BRSRTPairPointEditStatusDBAction()
+                        .setID(pairPoint.getID())
+                        .setStatus(status));
+    }
+
     //endregion
 }
